The test base's sync() runs the paused background executor once and then idles the main looper once. When a background task's result starts another background task, that second task stays queued when sync() returns. startApp() and tab() then hand back a screen that has only half loaded. await() only idles the looper, so a condition that needs background work can never come true and just times out. The waiting helpers should keep driving background work and main-thread work until both are quiet. They should also fail plainly if the work never stops.

Today sync() is two calls: background.runAll() and then idle(). The executor is a PausedExecutorService, installed through ShadowPausedAsyncTask.overrideExecutor, so every AsyncTask's doInBackground waits in that queue until something drains it. runAll() drains only what is queued when it is called. Then idle() lets the main looper deliver the results. Any onPostExecute that runs during that idle() and starts another task puts the new task into the now-empty queue, and nobody runs it.

This matters because startApp() promises to let Home's content sync finish, and tab() promises to run what a screen starts. Home keeps separate contents, gallery and youtube strings. A content sync that fetches these one after another, each started from the previous task's result, is very likely. If it works that way, a single round only gets through the first step. A test then sees stale or empty state. Worse, whether it passes depends on how the app happens to chain its tasks, not on what the app ends up showing.

await() has the same gap in a stronger form. It loops up to 400 times, calling idle() and sleeping 10 ms, but it never touches the background executor. A condition that depends on an AsyncTask result can never become true there. The helper reports "timed out" after four seconds of real time, which hides the real cause.

The fix is to make sync() alternate. It runs the queue, idles the looper, and repeats until a call to runAll() finds nothing after the latest idle. runAll() returns how many tasks it ran, so the loop can use that count and needs no other query on the executor. The first round stays exactly as today: one runAll() and one idle(), whatever the count. That keeps every existing caller's first step unchanged. Whatever that round ran, sync() then goes back for more.

I considered looping only while the previous runAll() was non-zero, and stopping as soon as a drain came up empty. But a looper message can itself start a task after an empty drain, and that version would leave it queued. Checking runAll() after every idle() is the exact condition for being settled: the queue is empty and the looper has nothing new to feed it.

A screen might start work that never ends, such as a periodic refresh that always queues its next run. For that case the loop needs a bound, so the test does not hang. I add a constant, SYNC_ROUNDS, set to 50. Once the rounds exceed it, sync() calls fail with a message that says background work kept starting more, which points straight at the cause. Fifty rounds is far more than any real chain of downloads.

For await(), the natural change is to call sync() where it now calls idle(). That makes it drive background work on each poll. await() then has to become an instance method, because background is an instance field and JUnit builds a fresh test instance, and so a fresh executor, for each test. The only use is from inside a test method, through `await(() -> splash.isFinishing())`, and that call still compiles unchanged against an inherited instance method. I keep the 400 polls, the 10 ms sleep and the "timed out" message as they are. If the splash never touches the executor, each poll's sync() is just two empty runAll() calls and one idle(), the same looper work as before.

Here is an example. Task A is queued when startApp() calls sync(), and A's onPostExecute starts task B. Under the present lines, runAll() returns 1, idle() runs A's result and queues B, and sync() returns with B still waiting. Under the new lines, the first round does the same, then runAll() returns 1 for B, idle() delivers B's result, and runAll() returns 0. So sync() returns with both results in place. If nothing is queued at all, the new sync() runs one runAll() that returns 0 and one idle(), then a second runAll() that returns 0. Apart from that empty drain, this is the same as today.

The comments on startApp() and tab() should say that they now see through work started in turn, and sync() gets a comment of its own. row(), click() and pressBack() stay on plain idle(). A test may want to look at a screen while its work is still pending, and those helpers never promised more than that.

A test of the helpers themselves should pin down three things. A chained pair of tasks is fully delivered after one sync(). A task that always requeues itself makes sync() fail instead of hanging. And await() can wait on a condition set by an AsyncTask result.

@@ -45,6 +45,8 @@
 	static final File CONTENT = new File("stubs/content");
 	static ContentServer server;
 	PausedExecutorService background = new PausedExecutorService();
+	/** How many rounds of background work a sync waits out before it takes the work to be endless. */
+	static final int SYNC_ROUNDS = 50;
 
 	@Before
 	public void setUpApp() throws Exception {
@@ -81,23 +83,34 @@
 		return copy;
 	}
 
-	/** Starts TabHome and lets Home's content sync finish. */
+	/** Starts TabHome and lets Home's content sync finish, with all that it starts in turn. */
 	TabHome startApp() {
 		TabHome tabs = Robolectric.buildActivity(TabHome.class).setup().get();
 		sync();
 		return tabs;
 	}
 
+	/**
+	 * Runs the queued background work and the main looper by turns until neither has more to do,
+	 * so that a task whose result starts another task is seen through as well.
+	 */
 	void sync() {
 		background.runAll();
 		idle();
+		int rounds = 1;
+		while (background.runAll() > 0) {
+			idle();
+			if (++rounds > SYNC_ROUNDS) {
+				fail("background work kept starting more after " + SYNC_ROUNDS + " rounds");
+			}
+		}
 	}
 
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Shows tab index and runs what its screen starts. */
+	/** Shows tab index and runs what its screen starts, and what that starts in turn. */
 	void tab(int index) {
 		TabHome.tabHost.setCurrentTab(index);
 		sync();
@@ -159,9 +172,10 @@
 		idle();
 	}
 
-	static void await(BooleanSupplier done) throws InterruptedException {
+	/** Polls until done holds, running background work and the main looper on each poll. */
+	void await(BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 400; i++) {
-			idle();
+			sync();
 			if (done.getAsBoolean()) {
 				return;
 			}
